On the driver list, typing in the search box without pressing search and then pulling up for more sends the unsearched text, so rows from a different query get appended to the list. Loading more should continue the query whose results are on screen.

requestMoreDate reads cys_driverlist_et_search afresh on every pull-up. The box is an editable field, though, and its content need not match the query that filled mListData. Once the user types something and pulls up instead of searching, the next page belongs to another query, yet it continues a list built from the earlier one. The result is a mixed list, or probably an early end when the typed query has fewer pages.

Take a list loaded with an empty search while the box now holds "Li". At present the pull-up sends "Li" as the search text, so it fetches a later page of the "Li" results and skips that query's first page entirely. With the text remembered, the same pull-up sends the empty string and fetches the next page of the unfiltered list. If the list was loaded with "Li" and the box has since been cleared, today's pull-up sends the empty string; afterwards it sends "Li".

I keep the text in a field and set it where requestNewDate clears mListData, not where the request is sent. At that point the old rows go and the new query takes over, so the field always describes the rows being shown. Recording it on sending would let a failed search change the query while the earlier rows remain. Resetting the box to the list's text on pull-up would also keep things consistent, but it would throw away what the user is typing. A fresh load still takes its text from the box, so pressing search works as before.

The field starts as an empty string, so a pull-up before any successful load asks for unfiltered rows. The comment on requestMoreDate describes the old reading of the box and has to change too. A test should load with one text, alter the box, pull up and check the text sent, then repeat after a failed search. How the page number behaves after such a failure is a separate matter that still has to be checked.

@@ -64,6 +64,12 @@
      */
     private int nowPage = 1;//当前页
 
+    /**
+     * Search text that produced the rows now in mListData. It can differ from the search box,
+     * which the user may have edited since without starting a new search.
+     */
+    private String listSearchText = "";//当前列表的搜索条件
+
     private EditText cys_driverlist_et_search;
     private Button cys_driverlist_bt_search;
     private Button cys_driverlist_bt_adddriver;
@@ -251,6 +257,9 @@
                     // Clearing first drops rows from earlier pages or searches; an empty result
                     // leaves the list empty and the adapter draws no rows.
                     mListData.clear();
+                    // Recorded together with the clear, so a failed load leaves the old rows paired
+                    // with the text that found them.
+                    listSearchText = searchText;
                     if (tmpListData != null && !tmpListData.isEmpty()) {
                         mListData.addAll(tmpListData);
                         mListview.getRefreshableView().smoothScrollToPosition(0);
@@ -284,8 +293,8 @@
     }
 
     /**
-     * Appends the next page. The search box is read again on each pull, so the page is fetched
-     * with whatever text the box holds at that moment.
+     * Appends the next page of the list on screen. The page is fetched with the text that list was
+     * loaded with; text typed into the search box since then counts only once a fresh load runs.
      */
     private void requestMoreDate() {
 
@@ -296,7 +305,8 @@
             return;
         }
 
-        final String searchText = cys_driverlist_et_search.getText().toString().trim();
+        // Not the search box: its text may belong to a search that was never started.
+        final String searchText = listSearchText;
 
         showLoadingDialog();
 
